The photo preloader keeps every image fetch it has ever started until the gallery is closed. A long gallery therefore builds up an ever-growing list of futures. Worse, after a fast fling, fetches for photos the user has already scrolled past keep running and compete with the fetches that matter.

As the user scrolls, preloads for photos that have moved above the visible rows should be cancelled. Fetches that have already completed should no longer be held. Stopping the preloader must still cancel everything outstanding and prevent further fetches.

Today the preloader keeps a plain list, `fetches`, and appends a future to it for every photo whose image it starts fetching. Nothing ever leaves that list except in `stop()`, which cancels them all and clears it. The scroll listener only ever reports the last visible row, so the preloader has no idea which photos have gone off the top of the screen. Two things follow from that. The list grows by up to `aheadCount` entries per scroll step for the whole life of the gallery, even though most of those futures finished long ago. And a fetch that was started for a photo just below the screen keeps running after the user has flung past it. Once that photo is above the first visible row, the image is no longer needed ahead of anything, and the fetch only takes bandwidth from the photos now coming into view.

To fix that, the preloader needs the first visible row as well as the last, and it needs to know which photo index each future belongs to. I replace the list with a sorted map from photo index to future. A sorted map makes the "everything above the screen" set a single `headMap` call. I build it with Guava's `Maps.newTreeMap()`, since the file already relies on Guava's collection factories. `Lists` and `java.util.List` then go out of the imports, and `Maps`, `Iterator` and `SortedMap` come in.

The alternative the code hints at is to keep the list and just sweep out finished futures. That fixes the growth but not the wasted work: without the index there is no way to tell a passed photo from an upcoming one. Using `onScrollStateChanged` to prune only when the list goes idle is also possible. But `onScroll` already runs on every movement and carries the first row, so pruning there keeps the map tight during a fling, which is exactly when the waste happens.

`preload` now takes both rows. The listener passes `first` and `first + visibleCount - 1`. The constructor passes `listView.getFirstVisiblePosition()` next to the `getLastVisiblePosition()` it already uses; both come from the same list view hierarchy.

Because the first list row is the header, the first visible photo index is `firstVisibleRow - 1`. Indexes strictly below that are photos the user has scrolled past, so `headMap(firstVisibleRow - 1)` excludes the top visible photo itself. When the header is on screen the bound is -1 and the head map is empty, so nothing is cancelled at the top of the gallery.

A new private helper does the pruning. It cancels with `cancel(true)`, the same way `stop()` does, then clears that head view. It also walks the remaining values and removes any future that `isDone()`. Cancelled futures report done too, so they never linger.

I run the pruning before the user-interaction check and after the `stopped` check. Cancelling passed fetches costs nothing on the network side, so there is no reason to wait until the finger lifts. After `stop()` the map is empty and no further pruning or fetching happens, which keeps `stop()` final.

The existing comment about skipping while the user touches the screen now sits after the pruning, so I reword it to say it is the fetching that is skipped. `preloadedUpTo` is untouched, which matters. A photo whose preload was cancelled because the user passed it is not fetched again when they scroll back up. That is fine, because by then it is visible and the list's own row loading handles it. `stop()` now iterates the map's values instead of the list, and its behaviour for callers is the same. The header comment and the javadoc on `preload` are updated to describe the cancellation and the forgetting of finished fetches.

An example, with `aheadCount` 3 and 20 photos. Rows 4 to 8 visible with `preloadedUpTo` at 8 gives `end` 11, so indexes 8, 9 and 10 are fetched; this is the same before and after. The user then flings to rows 15 to 19. The old code fetches index 19 only (`end` is min(22, 20) = 20, start max(11, 19) = 19). It keeps the futures for 8, 9 and 10 running if they have not finished, and holds all four in the list. The new code computes the first visible photo as 14. It cancels and drops the entries for 8, 9 and 10, forgets any other finished ones, then starts 19, so the map holds at most the fetch for 19.

A test should check three things. A scroll that moves the first row past a preloaded index cancels that future and removes it. The photo at `first - 1` is left alone. Completed futures disappear from the map on the next scroll. It should also check that after `stop()` neither pruning nor fetching starts anything new.

@@ -1,8 +1,9 @@
 /*
  * Listens to the list's scroll and starts image fetches for up to aheadCount photos from the last
  * visible position onward. It does this once at construction and after each scroll event.
- * preloadedUpTo records how far the fetches reach so no index is fetched twice, and stop() cancels
- * every fetch started and blocks any further ones.
+ * preloadedUpTo records how far the fetches reach so no index is fetched twice. Fetches of photos
+ * the user has scrolled past are cancelled, finished ones are forgotten, and stop() cancels every
+ * fetch still outstanding and blocks any further ones.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -15,9 +16,10 @@
 import com.facebook.ui.images.fetch.FetchImageExecutor;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.widget.listview.BetterListView;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
-import java.util.List;
+import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -26,7 +28,8 @@
  * time (fewer on a low-memory device), while the user does not touch the list.
  */
 public class SnowflakePhotoPreloader {
-  private final List<Future<?>> fetches = Lists.newArrayList();
+  /** Outstanding fetches keyed by photo index, so those above the visible rows can be cancelled. */
+  private final SortedMap<Integer, Future<?>> fetches = Maps.newTreeMap();
   private final ConsumptionPhotoSource photoSource;
   private final FetchImageExecutor imageExecutor;
   private final UserInteractionController userInteractionController;
@@ -50,17 +53,24 @@
       public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
         // first + visibleCount - 1 is the last visible row; for example, rows 4 to 8 visible gives
         // 8.
-        preload(first + visibleCount - 1);
+        preload(first, first + visibleCount - 1);
       }
     });
-    preload(listView.getLastVisiblePosition());
+    preload(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
   }
 
-  /** The list's first row is its header, so the photo index is one less than the row's. */
-  private void preload(int lastVisibleRow) {
-    // Skipped while the user is touching the screen; because preloadedUpTo has not moved, the
-    // skipped range is fetched on a later scroll event.
-    if (stopped || userInteractionController.isUserInteracting()) {
+  /**
+   * The list's first row is its header, so the photo index is one less than the row's. Fetches
+   * for photos above the first visible row are cancelled and finished fetches are forgotten.
+   */
+  private void preload(int firstVisibleRow, int lastVisibleRow) {
+    if (stopped) {
+      return;
+    }
+    dropPassedFetches(firstVisibleRow - 1);
+    // Fetching is skipped while the user is touching the screen; because preloadedUpTo has not
+    // moved, the skipped range is fetched on a later scroll event.
+    if (userInteractionController.isUserInteracting()) {
       return;
     }
     // Example: last row 8, three ahead, 20 photos gives end 11, so indexes from max(preloadedUpTo,
@@ -69,16 +79,34 @@
     for (int i = Math.max(preloadedUpTo, lastVisibleRow); i < end; i++) {
       String uri = photoSource.getPhoto(photoSource.getPhotoId(i)).getImageUri();
       if (uri != null) {
-        fetches.add(imageExecutor.fetchImage(FetchImageParams.newBuilder(Uri.parse(uri)).build()));
+        fetches.put(i, imageExecutor.fetchImage(FetchImageParams.newBuilder(Uri.parse(uri)).build()));
       }
     }
     // Never moves back, so scrolling up fetches nothing again.
     preloadedUpTo = Math.max(preloadedUpTo, end);
   }
 
+  /**
+   * Cancels the fetches of photos with an index below firstVisiblePhoto, which the user has
+   * scrolled past, and forgets fetches that have finished so only useful ones are kept.
+   */
+  private void dropPassedFetches(int firstVisiblePhoto) {
+    SortedMap<Integer, Future<?>> passed = fetches.headMap(firstVisiblePhoto);
+    for (Future<?> fetch : passed.values()) {
+      fetch.cancel(true);
+    }
+    passed.clear();
+    Iterator<Future<?>> remaining = fetches.values().iterator();
+    while (remaining.hasNext()) {
+      if (remaining.next().isDone()) {
+        remaining.remove();
+      }
+    }
+  }
+
   public void stop() {
     stopped = true;
-    for (Future<?> fetch : fetches) {
+    for (Future<?> fetch : fetches.values()) {
       // cancel(true) may interrupt a fetch that is running; fetches that have already finished are
       // unaffected.
       fetch.cancel(true);
